The membership tests only cover joining a community while the backend is down. Leaving is the other half of the same queued-membership path, and nothing checks that a leave made offline shows as done locally, waits in the outbox and reaches the server once it is back. Please add that case, starting from the community the signed-in user already belongs to at the backend. The join and leave cases should share their steps (picking a menu action and seeing the opposite offered, counting u1's outbox rows, bringing the backend back) instead of repeating them line for line.

The join test walks a fixed path. It opens r/gardening through a link, waits for a post to show, stops the server, opens the community menu, taps Join community, reopens the menu and waits for Leave community. It then counts u1's outbox rows through run with OutboxQueries, starts a new BackendServer, points AppConfig's base URL property at it, settles CommunityMembershipSyncWorker:u1 with ten-second steps, checks that gardening's members now hold u1, and checks that the outbox is empty. The offline join test repeats the menu part and the first outbox count.

What is missing is the reverse direction. A leave goes through the same menu, probably the same outbox table and the same worker name, yet no test shows that a leave made while the server is unreachable is kept locally and later removes the membership at the server. A leave that was dropped, or sent as a join, would pass every current test, because each of them only ever moves u1 into a community.

The natural place to start a leave is r/androiddev. The drawer test already relies on u1 being a member there at the backend, since it expects the drawer to list "Communities\nr/androiddev" before going offline. So a fresh server should report u1 among androiddev's members, and the community menu should offer Leave community once the membership has loaded.

The new case follows the join test's shape on purpose. It opens r/androiddev through link, opens the community menu, and waits for Leave community while the server is still up. Waiting there does more than prove the menu is open: it ensures the app has learned that u1 is a member before the server stops, so the leave really starts from a known membership and not from a guess. Only then does it stop the server, pick Leave community, reopen the menu and wait for Join community, which is how the join test shows that the change took effect locally.

After that it expects one outbox row for u1, brings the backend back, and settles the same worker name with the same ten-second steps. The join test is the model for the final checks: the work ends SUCCEEDED, the outbox count drops to 0, and the membership changes at the server. For a leave that means androiddev's members no longer contain u1, which needs assertFalse. That assertion is not imported yet, so the import list grows by one line.

There is one trap in that last check. Restarting the backend assigns a new BackendServer.start() to backend.server, and that server probably seeds its data the same way the first one did. In the join case this is harmless, since gardening starts without u1 and only the queued join can add it. In the leave case the new server presumably starts with u1 back in androiddev. That is what makes the test meaningful, because only the queued leave can take u1 out. I assert that precondition right after the restart. If seeding ever changed, the final assertFalse would otherwise pass for the wrong reason. I also assert it once at the start against the first server, so a change in the seed data fails with a clear message instead of a timeout waiting for Leave community.

Now the repetition. With a third copy the shared steps start to read as noise. The first is the menu sequence: pick an action, reopen the menu, wait for the opposite action. The join tests open the menu right before picking Join community. The leave test already has the menu open after waiting for Leave community, and it would be wrong to tap Open community menu a second time before picking the action. So the shared helper starts from an open menu. It taps the action, reopens the menu and waits for the opposite label. The two join tests each keep their own tap on Open community menu before calling it.

The second repeated step is the outbox count, written today as run(true, new OutboxQueries("u1", null, 2)). It appears three times now and would appear five times with the leave test. I fold it into a small instance helper that makes exactly the same call. It still reads with readOnly set, so run passes (true, false) to performSuspending, and it returns the same Object. The assertions keep comparing it with the same integers. Nothing about what is counted changes, and no check becomes weaker.

The third is bringing the backend back: assigning BackendServer.start() to backend.server and then setting AppConfig.BASE_URL_PROPERTY to its baseUrl(). The existing comment explains that the rule's after() stops the new server because backend.server was reassigned. That explanation now belongs on the helper, so I move it there rather than keep it in the join test, where it would no longer sit next to the assignment it describes.

Another way would be to make the existing join test data-driven with a flag for join or leave. I prefer a separate test. The two differ in which community they open, what they wait for before stopping the server, which label comes back in the menu and which way the final membership check points. A parameterised body full of conditionals would hide those differences, while two short tests over shared helpers state them plainly.

As an example, take the join test as it stands. It stops the server, taps Open community menu, taps Join community, taps Open community menu again, waits for Leave community, and compares 1 with run(true, new OutboxQueries("u1", null, 2)). With the helpers, it taps Open community menu and then calls the menu helper with "Join community" and "Leave community". That performs the same three taps and the same wait in the same order, and then compares 1 with the outbox helper's result, which is the same query. The restart, the ten-second settle, the SUCCEEDED check, the gardening membership check and the final 0 stay exactly as they are.

For the new case, the run goes like this. Against the first server, androiddev's members contain u1. The menu shows Leave community, the server stops, and after picking Leave community the reopened menu shows Join community. The outbox holds 1 row for u1. After the restart the fresh server again lists u1 in androiddev. Settling "CommunityMembershipSyncWorker:u1" ends in WorkSpec.SUCCEEDED, androiddev no longer contains u1, and the outbox count is 0.

On edge cases: settle only looks at the last work entry for the name, so with a single queued leave the behaviour matches the join test. If the app ever enqueued the leave under a different unique name, settle would throw "never finished: CommunityMembershipSyncWorker:u1", which is the right failure. I deliberately do not add a join-then-leave round trip. Whether the outbox merges opposite operations, or cancels the pending work, is not something these tests establish, and guessing at it would produce a brittle test. The offline join test keeps its behaviour: it now goes through the menu helper and the outbox helper with identical taps and an identical query.

@@ -13,6 +13,7 @@
 import static dev.talsarix.MainActivityTest.link;
 import static dev.talsarix.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
                 (scope, continuation) -> DatabaseCalls.performSuspending(db, readOnly, !readOnly, block, continuation));
     }
 
+    /** The outbox rows waiting for u1, read through run with readOnly set. */
+    private Object outboxRows() throws Exception {
+        return run(true, new OutboxQueries("u1", null, 2));
+    }
+
+    /** Starts a new server after the old one was stopped and points the base URL property at it. */
+    private void restartBackend() throws Exception {
+        // Because backend.server is reassigned, the rule's after() stops this new server.
+        backend.server = BackendServer.start();
+        System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.server.baseUrl());
+    }
+
     /** Runs the main looper, the clock going on by step each round, until the worker's one-time work ends. */
     private static WorkSpec settle(String name, Duration step) throws InterruptedException {
         WorkManagerProvider manager = WorkManagerProvider.getInstance(RuntimeEnvironment.getApplication());
@@ -103,6 +116,16 @@
     private static void tap(android.app.Activity activity, String label) throws InterruptedException {
         waitFor(activity, label);
         click(activity, label);
+    }
+
+    /**
+     * With the community menu open, picks action, then reopens the menu and waits until it offers
+     * opposite, which shows the change as done locally.
+     */
+    private static void pickAndReopen(android.app.Activity activity, String action, String opposite) throws InterruptedException {
+        tap(activity, action);
+        tap(activity, "Open community menu");
+        waitFor(activity, opposite);
     }
 
     private static WorkSpec last(WorkManagerProvider manager, String name) {
@@ -142,23 +165,18 @@
         // with the backend down.
         backend.server.stop();
         tap(activity, "Open community menu");
-        tap(activity, "Join community");
         // Reopening the menu now offers Leave community, so the join shows as done locally while
         // the server is down.
-        tap(activity, "Open community menu");
-        waitFor(activity, "Leave community");
-        // One outbox row for u1, read through run with readOnly set.
-        assertEquals(1, run(true, new OutboxQueries("u1", null, 2)));
-        // A new server is started and the base URL property updated. Because backend.server is
-        // reassigned, the rule's after() stops this new server.
-        backend.server = BackendServer.start();
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.server.baseUrl());
+        pickAndReopen(activity, "Join community", "Leave community");
+        // One outbox row for u1.
+        assertEquals(1, outboxRows());
+        restartBackend();
         // Ten-second clock steps let any waiting between attempts pass quickly. The work name
         // carries the user id.
         assertEquals(WorkSpec.SUCCEEDED, settle("CommunityMembershipSyncWorker:u1", Duration.ofSeconds(10)).state);
         assertTrue(backend.server.members.get("gardening").contains("u1"));
         // The outbox row is gone once the work has succeeded.
-        assertEquals(0, run(true, new OutboxQueries("u1", null, 2)));
+        assertEquals(0, outboxRows());
     }
 
     @Test
@@ -168,10 +186,29 @@
         System.setProperty(AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("https://api.example/r/gardening")).setup().get();
         tap(activity, "Open community menu");
-        tap(activity, "Join community");
+        pickAndReopen(activity, "Join community", "Leave community");
+        assertEquals(1, outboxRows());
+    }
+
+    @Test
+    public void aLeaveWithTheBackendDownIsQueuedAndSentOnceItIsBack() throws Exception {
+        // u1 is a member of r/androiddev at the backend, so its menu offers Leave community once
+        // the membership has loaded.
+        assertTrue(backend.server.members.get("androiddev").contains("u1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("https://api.example/r/androiddev")).setup().get();
         tap(activity, "Open community menu");
         waitFor(activity, "Leave community");
-        assertEquals(1, run(true, new OutboxQueries("u1", null, 2)));
+        // The server is stopped only after the membership has shown, so the leave is made with
+        // the backend down.
+        backend.server.stop();
+        pickAndReopen(activity, "Leave community", "Join community");
+        assertEquals(1, outboxRows());
+        // The new server starts with u1 a member again, so only the queued leave can take u1 out.
+        restartBackend();
+        assertTrue(backend.server.members.get("androiddev").contains("u1"));
+        assertEquals(WorkSpec.SUCCEEDED, settle("CommunityMembershipSyncWorker:u1", Duration.ofSeconds(10)).state);
+        assertFalse(backend.server.members.get("androiddev").contains("u1"));
+        assertEquals(0, outboxRows());
     }
 
     @Test
